The send button on the activation-code step does not always match the code in the field. When the screen returns with a code already typed, for example after the device is rotated, send keeps whatever state it happened to have until the user edits the code again, so a valid code can sit there with send disabled. When the host unlocks the step after handling a code, send is switched on even if the field holds fewer or more than eight characters. Send should be enabled only when the code is valid and the step is not waiting on the host.

Today the send button's enabled state is driven by two independent paths that do not agree. In onResume an RxTextView subscription maps each text change to isValid and calls mSendButton.setEnabled with the result. Separately, enableButton sets both the field and the button to whatever flag the host passes, and the click listener calls enableButton(false) before handing the code to submit.

The subscription starts with skip(1). The comment explains why: textChanges emits the current text on subscribe, and dropping it lets the button keep its state until the user edits. That is really protecting the lock. If the first emission went through, a pause and resume while a code was being handled would find a valid code in the field and re-enable send, undoing the enableButton(false) from the click listener and allowing a second submission.

The price of that protection is that the first emission is thrown away in every case, not just while locked. On a fresh fragment, and especially after recreation, the EditText restores its text but the button's enabled flag is not part of the saved view state, so the button comes back with whatever the layout probably declares. With "12345678" restored into the field, the subscription's first emission is true, skip(1) drops it, and send stays in its layout state until the user types or deletes a character. With an empty field restored, if the layout leaves the button enabled, send is enabled for an empty code.

The second path has its own gap. enableButton(true) calls mSendButton.setEnabled(true) unconditionally. If the host unlocks the step at a moment when the field does not hold exactly eight characters, send becomes enabled for a code that isValid rejects. With "1234" in the field, enableButton(true) today leaves send enabled, and pressing it sends "1234" to onCodeSet.

So the root cause is that "is send allowed" is a function of two things, the validity of the text and whether the step is locked, but neither path looks at both. The subscription only looks at validity and compensates for the missing lock by ignoring the first value; enableButton only looks at the lock and ignores validity.

The fix I want is to make the lock explicit state in the fragment and to have one small place that computes the button from both inputs. A boolean mLocked is set by enableButton, true when the host locks and false when it unlocks. A private updateSendButton(valid) calls mSendButton.setEnabled(valid && !mLocked). The subscription calls updateSendButton with its validity value, and enableButton calls it with isValid of the current text.

With the lock checked inside updateSendButton, the skip(1) is no longer needed, and removing it is exactly what fixes the resume case. The first emission now always sets the button from the text that is actually in the field, including text restored after recreation, and while mLocked is true it can only produce false, so it cannot reopen send during a pending submission. That also covers the asynchronous delivery through observeOn(AndroidSchedulers.mainThread()): whenever the value arrives, the lock is read at that moment, not when the subscription was created.

I considered keeping skip(1) and instead setting the button once in onViewCreated. That does not work well: the EditText's saved text is restored after onViewCreated, so at that point the field is still empty and the computed state would be wrong for the restored code. The first emission in onResume is the earliest place that reliably sees the restored text, which is why I would rather use it than discard it.

I also considered persisting mLocked in onSaveInstanceState so a rotation during a pending submission keeps the step locked. I am leaving that out. Whether the host's request survives recreation is probably up to the host, and if it does not, a restored lock would leave the user stuck with a disabled field and no way to retry. Keeping mLocked per instance leaves the current recreation behaviour alone: a new instance starts unlocked, as it effectively does today.

distinctUntilChanged stays. It compares only validity values within one subscription, and a new subscription in onResume always passes its first value. The lock changes do not go through the stream, but enableButton recomputes the button directly from the same text, so the stream's last value and the button stay consistent. While locked the field is disabled, so the text cannot change under the lock, and after unlock both paths derive from identical text.

The click listener does not need to change: it still calls enableButton(false) before submit, which now also sets mLocked, and its comment about stopping a second submission remains true. submit, isValid and the resend button are untouched; the resend button's visibility and behaviour are a separate matter. The header comment and the onResume comment both describe the old skip behaviour or say that send is toggled by validity alone, so both need rewording, and enableButton gets a short note that unlocking re-checks the code.

Examples under the new lines: after rotation with "12345678" restored, the first emission is true, mLocked is false, and send is enabled immediately; previously it kept its layout state. With "1234" in the field and the host calling enableButton(true), mLocked becomes false, isValid("1234") is false, and send stays disabled; previously it became enabled. With a valid code, pressing send locks, a pause and resume emits true on resubscribe, and updateSendButton still disables send because mLocked is true.

A test should pin down three things: that a fragment resumed with an eight-character code already in the field has send enabled without any edit; that enableButton(true) with a seven- or nine-character code leaves send disabled while the field itself is enabled; and that after a send press, a pause and resume does not re-enable send until enableButton(true) is called. The visible change for a host is only that enableButton(true) no longer forces send on for an invalid code; the field is still enabled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user enters an eight-character activation code or asks for a new
  * one. The email and device id from newInstance only decide whether the resend button is shown.
- * While resumed, an Rx subscription on the code field toggles send by validity. Pressing send
- * locks the field and button and hands the code to the host's CodeCallback; unlocking is left to
- * enableButton.
+ * Send is enabled only while the code is valid and the step is not locked. While resumed, an Rx
+ * subscription on the code field keeps send in step with the code, including the text already in
+ * the field on resume. Pressing send locks the field and button and hands the code to the host's
+ * CodeCallback; unlocking is left to enableButton, which re-checks the code before enabling send.
  */
 package com.telnetro.medicoach.registration.registration_deprecated;
 
@@ -39,6 +40,12 @@
 
     private String mPreviousEmail;
     private String mPreviousDeviceId;
+
+    /**
+     * True from a send until the host calls enableButton(true), so that the text subscription
+     * cannot re-enable send while the host is still handling a code.
+     */
+    private boolean mLocked;
 
     /**
      * Created in onResume and released in onPause, so onPause relies on onResume having run first.
@@ -117,12 +124,12 @@
     public void onResume() {
         super.onResume();
 
-        // textChanges emits the current text on subscribe, and skip(1) drops it so the button
-        // keeps its state until the user edits; distinctUntilChanged then calls setEnabled only
-        // when validity flips.
+        // textChanges emits the current text on subscribe, which sets send from the code already
+        // in the field, including one restored after recreation; distinctUntilChanged then calls
+        // updateSendButton only when validity flips. The lock is checked there, so the first
+        // emission cannot re-enable send while a submission is pending.
         mCodeSubscription = RxTextView
                 .textChanges(mCode)
-                .skip(1)
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
@@ -134,7 +141,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean valid) {
-                        mSendButton.setEnabled(valid);
+                        updateSendButton(valid);
                     }
                 });
     }
@@ -170,9 +177,15 @@
         }
     }
 
+    private void updateSendButton(boolean valid) {
+        mSendButton.setEnabled(valid && !mLocked);
+    }
+
     @Override
     public void enableButton(boolean enable) {
+        mLocked = !enable;
         mCode.setEnabled(enable);
-        mSendButton.setEnabled(enable);
+        // Unlocking re-checks the code, so send only comes back for a valid one.
+        updateSendButton(isValid(mCode.getText().toString()));
     }
 }
